When an appending-query-params rule has a URL pattern that does not compile, the mapper logs the exception and leaves the rule out. The code that asked for the mapping only gets a shorter list, so it cannot tell that a rule is missing, which one it is, or what is wrong with its pattern. Callers should be able to get the usable rules together with a description of each rejected rule: its place in the input, its name, its pattern and the parse error. Existing callers of the plain mapping must keep receiving the same list, with the same logging.

At present, map walks over the input, builds one AppendingQueryParamsRuleImpl per DTO and compiles urlValidationPattern on the way. If the compilation throws PatternSyntaxException, the catch branch calls log.e with a fixed message and the exception, and the loop moves on. The return value is only the list of rules that survived. Dropping one bad rule is a sensible policy, because a single typo should not disable the others. The trouble is that the log is the only place where the drop leaves a trace.

The information exists at the moment of failure and is then thrown away. The catch branch has the DTO at hand, so it knows the rule's name, and the exception carries the pattern, a description and an error index. The log call passes on the exception but not the rule's name, so even a person who reads the log has to search the configuration for the pattern. Code has no programmatic access to any of this. It could compare the sizes of the input and output lists, but that only says how many rules are gone.

Take two input rules, "first" with the pattern "[a-z" and "second" with the pattern "[a-z]+". Today map logs the failure and returns a list with one element, the rule "second". Nothing in that list mentions "first". After the change, map returns a list with the same content, while the new function mapReportingRejected returns that list as rules plus one entry in rejectedRules. That entry has position 0, name "first" and pattern "[a-z". On OpenJDK I expect the description to be "Unclosed character class" and errorIndex to be 3.

The return type of map is fixed by the DTOMapper interface that the class implements, and two configuration classes assign the result of map directly to their appendingQueryParamsRules property. Returning something richer from map would therefore break both the override and those assignments. I keep the signature of map and add a second function beside it. The loop moves into mapReportingRejected, and map returns only the rules part of its result. With a single loop, the two functions cannot drift apart on which rules count as usable.

I also consider letting the mapper remember the rejected rules of its last run in a property. The class would then carry state between calls, and a second call to map would overwrite what the first one found. The configuration classes create a mapper inline and do not keep it, so such a property would be out of their reach anyway. A returned value belongs clearly to one call and needs no rule about when it may be read.

Throwing an exception that collects all failures is another possibility. It would turn a tolerated configuration mistake into a failure for every caller of map, which is exactly what the present catch branch avoids. A caller that wants to be strict can still check whether rejectedRules is empty and throw on its own. The choice between tolerant and strict handling then lies with the caller that has a reason for it.

For the rejected entry I use five fields. The name alone is not enough, because nothing in the mapping requires names to be unique. If two rules share a name and one of them is broken, the position in the input list tells them apart. That is why the loop becomes forEachIndexed, and since its lambda takes two parameters, the implicit it gives way to a named rule parameter. The position is zero-based, like any list index in Kotlin, and the comment on RejectedRule says so.

The pattern, the description and the error index all come from the PatternSyntaxException. I read the pattern from the exception and not from the DTO, so that the text and the index into it have the same source. The index can be -1 when the position of the error is not known, as the Java documentation of getIndex states. I pass that value on unchanged and document it, so that a caller who wants to mark the spot in the pattern knows to check for it first.

RejectedRule is a data class, because it only holds values and a test can then compare a whole entry in one assertion. MappingResult is a plain class. It holds AppendingQueryParamsRule objects that contain a compiled Pattern, and Pattern inherits identity equality. Generated equality on the result would suggest that two runs over the same input produce equal results, which would not hold once a rule is present. Callers are meant to read its two lists, not to compare the object.

The boundaries of the error handling stay where they are. Only PatternSyntaxException leads to a rejected entry, and any other exception still propagates out of the loop and so out of both functions. The log call keeps its message and its exception argument, and it runs once per bad rule because there is only one loop. For an empty input, both lists are empty. If every pattern is broken, rules is empty and rejectedRules has one entry per input rule.

Both lists are wrapped with Collections.unmodifiableList, which extends the existing protection of the rule list to the new one. Each input rule lands in exactly one of the lists, and both follow the input order, so the sizes always add up to the size of the input. Two comments need to follow the code: the overview at the top should mention the additional function, and the remark about an empty input should speak of two lists.

A test should map a mix of valid and invalid patterns, with a broken rule between two good ones, and check the names in rules and the full content of rejectedRules except for the description, whose wording belongs to the regex library. It should include two rules with the same name to pin down position. Another case should check that map returns the same rule names in the same order for that input. Finally, an empty input should give two empty lists, and adding to rejectedRules through a cast to MutableList should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Compiles each appending-query-params rule DTO into an AppendingQueryParamsRuleImpl that holds a
  * precompiled regex, and returns the results as a read-only list. A rule whose pattern fails to
- * compile is logged and dropped, and the others keep their input order. The Impl class exposes its
+ * compile is logged and dropped, and the others keep their input order. mapReportingRejected returns
+ * the same list together with a description of each dropped rule. The Impl class exposes its
  * constructor fields under the interface's property names and defines value equality over them.
  */
 package ru.pelraro.config.dto
@@ -24,26 +25,70 @@
         private val log: Log = Log.getLog(DTOAppendingQueryParamsRulesMapper::class.java)
     }
 
+    /**
+     * Returns only the usable rules. Call mapReportingRejected to learn which rules were left out.
+     */
     override fun map(from: List<DTOAppendingQueryParamsRule>): List<AppendingQueryParamsRule> {
-        val list = mutableListOf<AppendingQueryParamsRule>()
-        from.forEach {
+        return mapReportingRejected(from).rules
+    }
+
+    /**
+     * Maps the rules exactly as map does and also describes every rule whose pattern does not
+     * compile. Each input rule ends up in exactly one of the two lists of the result, and both
+     * lists follow the input order.
+     */
+    fun mapReportingRejected(from: List<DTOAppendingQueryParamsRule>): MappingResult {
+        val rules = mutableListOf<AppendingQueryParamsRule>()
+        val rejectedRules = mutableListOf<RejectedRule>()
+        from.forEachIndexed { position, rule ->
             // Only PatternSyntaxException is caught, so a bad regex skips just this rule while any
             // other exception still propagates.
             try {
-                list.add(AppendingQueryParamsRuleImpl(
-                        it.name,
-                        it.requiredAttributes.toSet(),
-                        Pattern.compile(it.urlValidationPattern),
-                        it.targetUrlLocation,
-                        it.queryParams
+                rules.add(AppendingQueryParamsRuleImpl(
+                        rule.name,
+                        rule.requiredAttributes.toSet(),
+                        Pattern.compile(rule.urlValidationPattern),
+                        rule.targetUrlLocation,
+                        rule.queryParams
                 ))
             } catch (pse: PatternSyntaxException) {
                 log.e("Parsing regex field failed!", pse)
+                rejectedRules.add(RejectedRule(
+                        position,
+                        rule.name,
+                        pse.pattern,
+                        pse.description,
+                        pse.index
+                ))
             }
         }
-        // Wrapping keeps callers from modifying the result. An empty input yields an empty list.
-        return Collections.unmodifiableList(list)
+        // Wrapping keeps callers from modifying the result. An empty input yields two empty lists.
+        return MappingResult(
+                Collections.unmodifiableList(rules),
+                Collections.unmodifiableList(rejectedRules)
+        )
     }
+
+    /**
+     * Outcome of one mapping run. rules holds what map returns, rejectedRules describes the rest.
+     */
+    internal class MappingResult(
+            val rules: List<AppendingQueryParamsRule>,
+            val rejectedRules: List<RejectedRule>
+    )
+
+    /**
+     * Describes a rule that was dropped because its pattern does not compile. position is the
+     * zero-based index of the rule in the input list, which tells apart rules that share a name.
+     * errorIndex is the approximate offset of the error in pattern, or -1 if it is not known.
+     */
+    internal data class RejectedRule(
+            val position: Int,
+            val name: String,
+            val pattern: String,
+            val description: String,
+            val errorIndex: Int
+    )
 
     /**
      * Properties are plain getters over constructor fields. For example, urlPrefix returns
